The bind method in the phone reset screen's binding is hard to read and hard to extend. Every required view goes through the same steps: set a shared id variable, look the view up, check for null, and break out of a labelled block. The error message is then built far away, from whichever id was set last. Adding or reordering a view means repeating that pattern and keeping the id assignment in step with the lookup. I want the lookup and the missing-view error handled in one place. Behaviour must not change: the same order, the same exception types, the same messages.

Today bind resolves four children of the root: the commit button, the countdown view, the code field and the phone field. For each one it first assigns the resource ID to a local int called id that lives outside a labelled block named missingId. It then calls ViewBindings.findChildViewById and breaks out of the block if the result is null. Only if all four lookups succeed does it reach the return that builds the binding. After the block, the code relies on id still holding the last value assigned. It turns that value into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it spreads one idea across three places. The lookup sits in one spot, the null check in another, and the error message at the bottom of the method. Nothing ties them together except the ordering of assignments to id. Suppose someone adds a fifth view and forgets the "id = ..." line before the lookup. The method still compiles. A missing fifth view would then be reported under the fourth view's ID, which is a misleading message. The labelled break is also unusual enough that a reader has to stop and work out the control flow. The comment at the bottom of the method exists mainly to explain that flow.

The simplification I want is a small private generic helper that takes the root and an ID, performs the lookup, and throws the same NullPointerException with the same message when the result is null. It returns the found view otherwise. With that, bind becomes four straight assignments followed by the existing return. The mutable id, the label and the breaks all disappear. Each call carries its own ID, so the message can only ever name the view that was actually looked up.

One alternative the code suggests is a loop over an array of IDs. That doesn't fit here. The four results need four different static types for the constructor, and a loop would force explicit casts or an array of View that I'd then cast out again. A second alternative keeps the labelled block and only pulls the message building into a method. That leaves the id bookkeeping, which is the fragile part. A helper that both looks up and throws removes the bookkeeping entirely, so it is the better choice.

The helper's signature matters for keeping behaviour identical. I'll declare it as a generic method whose type parameter is bounded by View and which returns that type. Inside, it calls findChildViewById with the same bound, so the only conversion within the helper is to View after erasure. The cast to the concrete type, such as CountdownView, happens at the assignment in bind, exactly as it does now. A view under cv_phone_reset_countdown that isn't a CountdownView therefore still throws ClassCastException at that line, not the missing-view exception. The existing comment about that stays accurate, and I'll keep it next to the countdown lookup.

Ordering is preserved because the four calls run in the same sequence as the current lookups: button, countdown, code, phone. The helper throws as soon as one lookup returns null, so later views are never checked, just as the break skipped them before. The ClassCastException timing is preserved too. Before, the commit button was cast at its assignment before the countdown lookup ran. Now it is cast when the first helper call returns, which is also before the second call.

Take a root that contains the button, the countdown view and the phone field but no et_phone_reset_code. Under the current lines, the first two lookups succeed. Then id is set to R.id.et_phone_reset_code, the lookup returns null, and control breaks out. getResourceName turns that ID into its full resource name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Under the new lines, the first two helper calls return their views. The third call finds nothing, resolves the same ID to the same name, and throws the same exception with the same text. The fourth call never runs, so the phone field is still not checked.

A second case is a root that has all four children but is, say, a FrameLayout instead of a LinearLayout. Today all four lookups pass and the cast in the return throws ClassCastException. In the new version the four helper calls return normally and the same return statement performs the same cast, so the outcome is identical. I'll keep the comment about the root cast with the return.

An edge case is an ID that the resources cannot name. getResourceName would then throw its own exception instead of producing a message. That stays the same, because the helper calls getResources().getResourceName on the same root with the same ID. The helper also reads resources only on the failure path, like the current code, so the happy path does no extra work.

Nothing public changes. The constructor, both inflate overloads, getRootView, getRoot and bind keep their signatures, and the helper is private. The comment after the labelled block describes behaviour that now lives in the helper, so it has to go. I'll move its substance into a short comment at the top of bind, saying the views are checked in a fixed order and the first missing one is reported. I'll also give the helper a brief doc comment explaining that the cast to the caller's type happens at the call site. The file header still says bind resolves the four children in a fixed order and throws naming the first missing ID, and that remains true.

A test should pin down three things. First, with each single view removed in turn, the NullPointerException message names that view's ID. In particular, removing both the code field and the phone field should name et_phone_reset_code. Second, putting a plain view under cv_phone_reset_countdown should still yield ClassCastException. Third, a non-LinearLayout root with all four children should fail with ClassCastException from the root cast. A complete layout should bind and expose all four fields as the exact views found under their IDs.

Overall, bind shrinks from a labelled block with four breaks and trailing error code to four readable assignments plus a return. A new required view becomes a single line that cannot get its ID out of step with its error message.

@@ -83,43 +83,33 @@
 
   @NonNull
   public static PhoneResetActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.btn_phone_reset_commit;
-      AppCompatButton commitButton = ViewBindings.findChildViewById(rootView, id);
-      if (commitButton == null) {
-        break missingId;
-      }
+    // Looks up each required child in a fixed order; the first missing one is reported by its
+    // ID and the later ones are never checked. If the code field is missing, the message names
+    // et_phone_reset_code, and the phone field is never looked up.
+    AppCompatButton commitButton = requireChildView(rootView, R.id.btn_phone_reset_commit);
+    // The generic lookup casts at this assignment. A view under cv_phone_reset_countdown that is
+    // not a CountdownView throws ClassCastException, not the missing-view exception.
+    CountdownView countdownView = requireChildView(rootView, R.id.cv_phone_reset_countdown);
+    AppCompatEditText codeEditText = requireChildView(rootView, R.id.et_phone_reset_code);
+    RegexEditText phoneEditText = requireChildView(rootView, R.id.et_phone_reset_phone);
 
-      id = R.id.cv_phone_reset_countdown;
-      // The generic lookup casts at this assignment. A view under cv_phone_reset_countdown that is
-      // not a CountdownView throws ClassCastException, not the missing-view exception.
-      CountdownView countdownView = ViewBindings.findChildViewById(rootView, id);
-      if (countdownView == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; any other root type fails this cast after all four
+    // lookups have succeeded.
+    return new PhoneResetActivityBinding((LinearLayout) rootView, commitButton, countdownView,
+        codeEditText, phoneEditText);
+  }
 
-      id = R.id.et_phone_reset_code;
-      AppCompatEditText codeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (codeEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.et_phone_reset_phone;
-      RegexEditText phoneEditText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEditText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root type fails this cast after all four
-      // lookups have succeeded.
-      return new PhoneResetActivityBinding((LinearLayout) rootView, commitButton, countdownView,
-          codeEditText, phoneEditText);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+   * that ID. The cast to the caller's view type happens at the call site's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the lookup that broke out. If the code field is missing, the message names
-    // et_phone_reset_code, and the phone field is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
